When the user returns to passenger selection and the check-in statuses are fetched again, nothing shows that a request is running. Continue still follows the selection alone, and a failed request passes silently, leaving outdated statuses in use. Please make the refresh visible and keep the user from continuing until it has finished. If it fails, or the answer carries no check-in data, say so, keep the list, and let continue or the next return to the screen repeat the refresh. Asking again during a running refresh must not send a second request.

The status refresh exists because a clearance result can change while the user is further along in check-in. On return, `onResume` asks `isClearanceRecheckNeeded()`, and when the answer is yes, `reCheckCheckInStatus` builds a request over all journeys and sends it. The request itself looks right. What is missing is everything around it: the screen behaves as though the old statuses were still good until the answer arrives, and also when no usable answer ever arrives.

The first gap is the waiting time. `checkEnabledContinue` is a single call that passes `adapter.hasSelection()` to the continue handler, so it knows nothing about an open request. Someone can tick a passenger and press continue while the refresh is under way. Then the success path runs `adapter.clearSelection()` and wipes the ticks, possibly while the next step is already loading. Nothing on screen explains why.

The second gap is failure. The listener's `onFailure` body is empty, and the comment above it says outright that only success is acted on. The old statuses stay, the user is not told, and continue works as if they were current. That defeats the purpose of the refresh, because it was started exactly when a selected passenger had a CIA or CIAO status.

There is a less obvious consequence too. `reCheckCheckInStatus` empties `selectedPassengersForCheckIn` before it builds the request, and `isClearanceRecheckNeeded()` reads that same stored selection. So once a refresh has failed, coming back to the screen finds an empty selection and the check answers no. The failure is forgotten as well as hidden, so the fragment itself has to remember it.

I want one small piece of state for this: `ClearanceRecheck`, with `SETTLED`, `RUNNING` and `FAILED`. Two booleans would also work, but they allow a combination that means nothing, running and failed at once. Every decision here depends on which of the three situations holds, so an enum fits. The field starts as `SETTLED`, which keeps a freshly opened screen on the present rule, where continue depends on the selection.

`checkEnabledContinue` is the right place for the button rule, since `onResume` and `updateButton` both go through it. While `RUNNING` it disables continue; when `FAILED` it enables it; otherwise it asks the adapter as before. Take one ticked passenger with a request open: `hasSelection()` is true, so today the handler gets true, and with the new rule it gets false. With nothing ticked after a failure, today it gets false, and the new rule gives true so that the retry is reachable without ticking anyone first.

That makes the button mean something different after a failure, so `continueAction` needs a matching guard. Before it touches the selection or `bookFlight`, it checks whether the state is anything other than `SETTLED`; if so it calls `reCheckCheckInStatus` and returns. After a failure that sends the refresh again. In the running state the call returns at once, so the guard holds even if a tap gets past the button check above it. A separate retry control would be clearer in wording, but it would need a new view and new text for what should be a rare case, and the existing button already sits where the user is looking.

I considered letting the user go on with old statuses after a failure, with only a warning. I decide against it because the refresh is only started when clearance matters, and going on would carry the very data we just tried to replace. The cost is that a status outage holds the user on this screen. The request goes through the same `CheckInService`, so I expect that an outage there would probably stop the check-in later anyway.

Repeated calls need care. The clearance dialog pops back to this fragment, calls `onResume()` and then calls `reCheckCheckInStatus()` itself, so one return can ask twice. With two open requests, the first answer would mark the state as settled while the second was still on its way, and the second would then clear ticks made in between. Returning early while `RUNNING` avoids that. The second request would be built from the same full journey list and the same emptied selection, so skipping it loses nothing.

An answer without content belongs with the failures. `onSuccess` accepts a nullable response and passes it straight to `initCheckInStatuses`, which needs the check-in info inside it. If the response is null, or its `getAirCheckInInfo()` is null, I treat it as failed before any rebuilding starts. Otherwise the state would remain `RUNNING` with the progress dialog still open, which is worse than the silence we have today. For a proper response the sequence stays: rebuild the statuses, clear the selection, redraw, update the button.

The order inside the success path matters in one spot. The state has to become `SETTLED` before `adapter.clearSelection()`, because the adapter reports selection changes through `updateButton` and may do so from within that call. Settling first means any such callback already sees the normal rule. `finishRecheck` sets the outcome and hides the progress dialog together, so neither ending can do one without the other.

In `onResume` I widen the condition so that a remembered failure also starts the refresh. Suppose a refresh fails, the user opens another screen from here and comes back: today the stored selection is empty, so no request goes out and the old statuses remain. With the widened condition, `FAILED` alone is enough. The existing order still matters, because `isClearanceRecheckNeeded()` must read the selection before the refresh empties it, and I keep the comment saying so.

For feedback I use what the class already relies on: the `InternetActionManager` progress dialog and `SnackbarHelper` with `R.string.message_error_has_occurred`. The snackbar appears only while there is an activity, since the answer may arrive after the fragment is detached. The progress dialog is now requested from within `onResume`, before `super.onResume()` has run, so it has to be checked on a device that it opens properly at that moment. I also move the request building into `buildStatusRequest`, which keeps the swap to the full journey list and back in one short method, apart from the state handling.

A test should pin down the transitions. Starting a refresh disables continue even with a passenger ticked, and a second call while it is open sends no further request. A failure leaves the status list untouched, shows the message and enables continue; pressing continue then sends the status request and does not load loyalty programs. A null response ends the same way as a failure. A good response rebuilds the statuses, clears the ticks and leaves continue disabled until someone is ticked again. Last, returning by back after a failure starts the refresh even though the stored selection is empty.

@@ -4,7 +4,9 @@
  * journeys in the shared bookFlight. The adapter shows that copy and reports selection changes
  * back through updateButton, which toggles the continue button. On return via back, the selection
  * is reset and, if a selected passenger and journey had a CIA or CIAO status, the status is
- * fetched again for all journeys. Continuing checks minors and rebuilds Apiinfos, then loads
+ * fetched again for all journeys. While that request runs the user cannot continue, and after a
+ * failed one the continue button repeats it instead of moving on. Otherwise continuing checks
+ * minors and rebuilds Apiinfos, then loads
  * loyalty programs and the seat map, then passes per-passenger country codes to
  * CheckInPassengerDetailsFragment.
  */
@@ -121,6 +123,11 @@
      */
     private AdvisoryMessage advisoryMessage;
     /**
+     * State of the latest status refresh. Anything but SETTLED means the statuses in bookFlight
+     * may be outdated, so continueAction does not move on.
+     */
+    private ClearanceRecheck clearanceRecheck = ClearanceRecheck.SETTLED;
+    /**
      * Given to the adapter as a link handler. It logs the click, then opens the link in a
      * TermsAndConditionsFragment titled with the app name. It returns null because a Kotlin
      * Function2 typed to Void must still return a value.
@@ -190,8 +197,10 @@
             PassengerCheckInUtils.resetToPrebooked(bookFlight);
 
             // Reads the selected passengers still stored in bookFlight; reCheckCheckInStatus
-            // clears them, so this check must run first.
-            if (isClearanceRecheckNeeded()) {
+            // clears them, so this check must run first. For the same reason a failed refresh
+            // can't be recognised from the selection and is remembered in clearanceRecheck.
+            if (isClearanceRecheckNeeded()
+                    || clearanceRecheck == ClearanceRecheck.FAILED) {
                 reCheckCheckInStatus();
             }
 
@@ -202,11 +211,44 @@
 
     /**
      * Asks the server for the current check-in status of every passenger on every journey; on
-     * success, onSuccess rebuilds the statuses and refreshes the list. toCheckInRequest reads
-     * bookFlight. The selection is therefore emptied and the full journey list swapped in before
-     * the request is built, and the journeys copy is put back right after.
+     * success, onSuccess rebuilds the statuses and refreshes the list. On failure the statuses and
+     * list stay as they were, and onRecheckFailed tells the user. A call made while a request is
+     * still open does nothing, because that request already covers all passengers and journeys.
      */
     public void reCheckCheckInStatus() {
+        if (clearanceRecheck == ClearanceRecheck.RUNNING) {
+            return;
+        }
+        final AirCheckInRequest airCheckInRequest = buildStatusRequest();
+
+        final IxtaBexResponseListener<AirCheckInResponse> ixtaBexResponseListener = new IxtaBexResponseListener<AirCheckInResponse>() {
+            @Override
+            public void onSuccess(@Nullable AirCheckInResponse response) {
+                // Goes through the static dispatchSuccess to reach the private onSuccess from the
+                // anonymous listener.
+                CheckInSelectPassengersFragment.dispatchSuccess(CheckInSelectPassengersFragment.this, response);
+            }
+
+            @Override
+            public void onFailure(@Nullable AirCheckInResponse response, @NonNull ServiceError error) {
+                CheckInSelectPassengersFragment.dispatchFailure(CheckInSelectPassengersFragment.this);
+            }
+        };
+
+        clearanceRecheck = ClearanceRecheck.RUNNING;
+        checkEnabledContinue();
+        // Hidden again in finishRecheck, whatever the outcome.
+        InternetActionManager.getExisting().showProgressDialog();
+
+        final CheckInService service = new CheckInService();
+        service.checkInResponseParsed(airCheckInRequest, ixtaBexResponseListener);
+    }
+
+    /**
+     * toCheckInRequest reads bookFlight. The selection is therefore emptied and the full journey
+     * list swapped in before the request is built, and the journeys copy is put back right after.
+     */
+    private AirCheckInRequest buildStatusRequest() {
         bookFlight.setSelectedPassengersForCheckIn(new ArrayList<>());
         bookFlight.setAirJourneys(fullAitJourneyList);
         final AirCheckInRequest airCheckInRequest = ConverterUtilsKt.toCheckInRequest(bookFlight, CheckInStep.RETRIEVE_CHECK_IN_STATUS);
@@ -217,32 +259,28 @@
 
         // the request was built from all journeys, restore the selected ones
         bookFlight.setAirJourneys(journeys);
-
-        // Only success is acted on; on failure the statuses and list stay as they were.
-        final IxtaBexResponseListener<AirCheckInResponse> ixtaBexResponseListener = new IxtaBexResponseListener<AirCheckInResponse>() {
-            @Override
-            public void onSuccess(@Nullable AirCheckInResponse response) {
-                // Goes through the static dispatchSuccess to reach the private onSuccess from the
-                // anonymous listener.
-                CheckInSelectPassengersFragment.dispatchSuccess(CheckInSelectPassengersFragment.this, response);
-            }
-
-            @Override
-            public void onFailure(@Nullable AirCheckInResponse response, @NonNull ServiceError error) {
-
-            }
-        };
-
-        final CheckInService service = new CheckInService();
-        service.checkInResponseParsed(airCheckInRequest, ixtaBexResponseListener);
-    }
-
-    /**
-     * Needs a non-null adapter. It is called from onCreateView after initViews, from onResume, and
-     * through updateButton.
+        return airCheckInRequest;
+    }
+
+    /**
+     * Continue normally follows the selection, which needs a non-null adapter. During a status
+     * refresh it is off; after a failed one it is on even without a selection, because it then
+     * repeats the refresh.
      */
     public void checkEnabledContinue() {
-        enableContinueHandler.setEnabled(adapter.hasSelection());
+        final boolean enabled;
+        switch (clearanceRecheck) {
+            case RUNNING:
+                enabled = false;
+                break;
+            case FAILED:
+                enabled = true;
+                break;
+            default:
+                enabled = adapter.hasSelection();
+                break;
+        }
+        enableContinueHandler.setEnabled(enabled);
     }
 
     @Override
@@ -250,6 +288,12 @@
         // Continue is disabled while loyalty programs and the seat map load, so repeated taps stop
         // here.
         if (!continueBtn.isEnabled()) {
+            return;
+        }
+        // The statuses may be outdated: repeat a failed refresh instead of moving on. While one is
+        // still running, the call returns without sending anything.
+        if (clearanceRecheck != ClearanceRecheck.SETTLED) {
+            reCheckCheckInStatus();
             return;
         }
         if (bookFlight != null && adapter != null) {
@@ -532,11 +576,43 @@
     }
 
     /**
+     * Counterpart of dispatchSuccess for a failed status request.
+     */
+    static void dispatchFailure(final CheckInSelectPassengersFragment fragment) {
+        fragment.onRecheckFailed();
+    }
+
+    /**
+     * Keeps the old statuses and the selection, and leaves continue enabled so the user can repeat
+     * the refresh.
+     */
+    private void onRecheckFailed() {
+        finishRecheck(ClearanceRecheck.FAILED);
+        checkEnabledContinue();
+        // The snackbar is shown only while the fragment is still attached to an activity.
+        if (getActivity() != null) {
+            SnackbarHelper.showMessage(getView(), R.string.message_error_has_occurred);
+        }
+    }
+
+    private void finishRecheck(final ClearanceRecheck outcome) {
+        clearanceRecheck = outcome;
+        InternetActionManager.getExisting().hideProgressDialog();
+    }
+
+    /**
      * Statuses are rebuilt before the adapter redraws, so rows show fresh data. The selection is
-     * cleared and updateButton then re-evaluates continue from the empty selection.
+     * cleared and updateButton then re-evaluates continue from the empty selection. A response
+     * without check-in info can't refresh anything and counts as a failure.
      */
     private void onSuccess(final AirCheckInResponse response) {
+        if (response == null || response.getAirCheckInInfo() == null) {
+            onRecheckFailed();
+            return;
+        }
         this.initCheckInStatuses(response);
+        // Settled before the selection is cleared, so a callback to updateButton sees it.
+        finishRecheck(ClearanceRecheck.SETTLED);
         adapter.clearSelection();
         adapter.notifyDataSetChanged();
         updateButton();
@@ -633,6 +709,24 @@
     }
 
     /**
+     * Progress of the status refresh started by reCheckCheckInStatus.
+     */
+    private enum ClearanceRecheck {
+        /**
+         * No refresh is needed or the last one succeeded.
+         */
+        SETTLED,
+        /**
+         * A request is open and its answer will replace the statuses.
+         */
+        RUNNING,
+        /**
+         * The last request brought no usable answer, so the old statuses are still in place.
+         */
+        FAILED
+    }
+
+    /**
      * Journey RPH and country code passed to the fragment.
      */
     public static class Argument implements Parcelable {
